When a revenue account cannot be saved because a required field is missing, the error misleads or says nothing. The number clash cleanup during a sync blames an "Attendance", and refreshing a single account fails with a bare NullPointerException. Both should raise an IllegalArgumentException naming the revenue account, the missing field and the record, so a failed sync can be diagnosed from its message.

Two spots in this DAO report incomplete accounts badly. In the cleanup that runs when CloudApiStore.uniqueIndexOnNumber is set, a null id or number does throw an IllegalArgumentException, but the text says "Attendance cannot be saved", which is the wrong entity for a RevenueAccount. In the single-account refresh, number, active and revision are unwrapped with the !! operator, so a missing value gives a NullPointerException that carries no message and never says which field or which account is at fault.

For the cleanup only the wording is wrong, so I keep the checks, the exception type and the record at the end of the text, and change the entity name to RevenueAccount. For the refresh I read the three fields into locals first, each with an elvis throw in the style the cleanup already uses. I could attach a check to each column assignment inside the upsert instead, but then number would need checking ahead of deleteOthersWithNumber as well as in the assignment. Locals settle each field once and let the assignments read plainly.

Take an account with number "4000", active true and revision null. Today the refresh calls deleteOthersWithNumber, enters the upsert and fails at revision!! with an empty NullPointerException. Under the new lines it stops before either call with "RevenueAccount cannot be saved, the revision is null!" followed by the account. In the cleanup, an account with an id but a null number now yields "Attendance cannot be saved, the number is null!" plus the record; it will yield the same sentence starting with RevenueAccount.

The branch condition stays as it is, which matters for the active flag. With keepDeleted off, a null active is not equal to true, so the account still goes to the else branch and its row is deleted without any error. The active check can therefore only fire when keepDeleted is on. An active value of false is not null and is still stored in that case. If several fields are missing, the first in the order number, active, revision is reported. The locals share names with the table's columns, but the assignments qualify the columns with RevenueAccountDao, just as the id parameter is already handled there.

The visible difference for callers is the exception type on the refresh: anything that catches NullPointerException specifically would no longer match, though that is an unlikely thing to rely on and probably worth a quick search. The REVENUE_ACCOUNT entry that pairs the model class with this object is untouched, since no signature moves. The comment describing the !! operators becomes false and has to be rewritten too. Tests should pin the exception type and the named field for each of the three nulls on the refresh, the delete for a null active with keepDeleted off, and the entity name in both cleanup messages.

@@ -133,9 +133,9 @@
                         if (CloudApiStore.uniqueIndexOnNumber) upsert.filter { isNotInitialSync || (it.revision ?: Long.MAX_VALUE) > (cloudRevision ?: 0) }
                             .forEach { revenueAccount ->
                                 val uuid = revenueAccount.id
-                                    ?: throw IllegalArgumentException("Attendance cannot be saved, the id is null! $revenueAccount")
-                                val number =
-                                    revenueAccount.number ?: throw IllegalArgumentException("Attendance cannot be saved, the number is null! $revenueAccount")
+                                    ?: throw IllegalArgumentException("RevenueAccount cannot be saved, the id is null! $revenueAccount")
+                                val number = revenueAccount.number
+                                    ?: throw IllegalArgumentException("RevenueAccount cannot be saved, the number is null! $revenueAccount")
                                 RevenueAccountDao.deleteWhere {
                                     (RevenueAccountDao.number eq number) and (RevenueAccountDao.id neq uuid)
                                 }
@@ -195,15 +195,23 @@
             transaction(db) {
                 // The record is kept while active, or always when keepDeleted is set.
                 if (storeConfig.keepDeleted || revenueAccount.active == true) {
-                    // The !! operators throw NullPointerException when the number, active flag or
-                    // revision is missing, which aborts the transaction.
-                    deleteOthersWithNumber(revenueAccount.number!!, id)
+                    // A missing number, active flag or revision throws here, before any row is
+                    // touched, and the message names the missing field. The active flag can only
+                    // be null when keepDeleted is set; otherwise the row is deleted below.
+                    val number = revenueAccount.number
+                        ?: throw IllegalArgumentException("RevenueAccount cannot be saved, the number is null! $revenueAccount")
+                    val active = revenueAccount.active
+                        ?: throw IllegalArgumentException("RevenueAccount cannot be saved, the active flag is null! $revenueAccount")
+                    val revision = revenueAccount.revision
+                        ?: throw IllegalArgumentException("RevenueAccount cannot be saved, the revision is null! $revenueAccount")
+
+                    deleteOthersWithNumber(number, id)
                     upsert(RevenueAccountDao.id) {
                         it[RevenueAccountDao.id] = id
-                        it[RevenueAccountDao.number] = revenueAccount.number!!
+                        it[RevenueAccountDao.number] = number
                         it[RevenueAccountDao.name] = id.toString()
-                        it[RevenueAccountDao.active] = revenueAccount.active!!
-                        it[RevenueAccountDao.revision] = revenueAccount.revision!!
+                        it[RevenueAccountDao.active] = active
+                        it[RevenueAccountDao.revision] = revision
                         it[RevenueAccountDao.document] = revenueAccount
                     }
                 } else RevenueAccountDao.deleteWhere { RevenueAccountDao.id eq id }
